Subscribers to the downloaded-course list get no clue about what actually changed when it reloads. The change event is empty, so every screen listening for it has to throw away its state and walk the whole course list again, even when a single course was added or deleted. Nothing tells a screen whether a course it is showing has disappeared. There is also no way to pick one course out by its tvid.

The change event should report which courses (by tvid) appeared and which went away since the previous load or reset. Listeners should be able to look up a loaded course by tvid.

Today `loadCourses` clears `courses`, builds one `AlbumInfo` per cursor row and posts a fresh `CourseChangedEvent`. `onLoaderReset` clears the list and posts the same empty event. The event class has no fields. A subscriber only learns that something happened and has to read `courses` again and compare it with whatever it kept itself. Each listener would have to hold its own copy and diff it. The loader is the one place that sees both the old and the new list at the moment of change, so the diff belongs here.

To diff I need a stable key per course. The projection already asks for `tvid` next to the aggregate `count_part`, and `tvid` is the natural course identity here. I read it straight from the cursor with `getColumnIndex("tvid")`, which is in the projection, rather than reaching into `AlbumInfo`. That way this class depends on nothing new from elsewhere. I keep the ids in a private `courseIds` list that runs parallel to `courses`, same position for the same course. It is rebuilt in the same loop, so the two cannot drift apart. `getString` is used because SQLite converts numeric columns to text, so the key works whatever the stored type is.

The diff itself goes in one private static helper that takes the previous and current id lists. It returns a `CourseChangedEvent` with `addedIds` and `removedIds`. Added ids keep cursor order, which is descending `_id`, so the newest download comes first. Removed ids keep their old order. Sets are used for membership tests. Duplicates are skipped when appending, in case the URI ever returns two rows for the same tvid. `onLoaderReset` calls the same helper with an empty current list, so after a reset every previously loaded tvid is reported as removed. I could have posted a special "reset" flag instead, but reusing the diff keeps a single meaning for the event. A subscriber that tracks ids gets correct results without a separate case.

I also add `findCourse(String tvid)`. It uses `indexOf` on `courseIds` and returns the matching entry of `courses`, or null. Once a subscriber receives an added tvid, it needs a way to get the `AlbumInfo` for it without scanning the public list and knowing the `AlbumInfo` internals. `indexOf` checks for null separately, so a null tvid still matches a stored null.

Compatibility matters because the event type is public and other code may build or subscribe to it. I keep a no-arg constructor that produces empty lists. Anything that does `new CourseChangedEvent()` still compiles, and a subscriber that ignores the new fields behaves exactly as now. The event is still posted on every load, including one where nothing changed, and on every reset. The comment saying a null or empty cursor still posts the event stays true. The public `courses` field keeps its name, type and cursor order. The comment in `onLoaderReset` that says the event carries no data becomes false, so I rewrite it.

Examples. Say the previous load held tvids "A" and "B", and the new cursor returns rows with tvids "C" then "A". Today subscribers get an empty event and `courses` holds two entries. With the change, `courses` still holds the same two entries, but the event carries `addedIds` ["C"] and `removedIds` ["B"], and `findCourse("C")` returns the first entry. If the loader is then reset, the event carries `addedIds` [] and `removedIds` ["C", "A"], and `courses` is empty.

The first load after construction starts from an empty `courseIds`, so every row counts as added. A null cursor or one that fails `moveToFirst` leaves `courseIds` empty, so every previous id comes out as removed. That matches what `courses` now shows. If `AlbumInfo`'s constructor moved the cursor, the tvid read would land on the wrong row. It probably only reads the current row, but that still has to be checked. Reading the tvid before or after construction makes no difference as long as it does not move the cursor.

A test should feed two cursors in a row, for example tvids A,B and then C,A, and check that the added and removed lists match the example above and that `courses` and `findCourse` agree. It should check that a reset reports all prior ids as removed. It should check that reloading identical data posts an event with both lists empty. It should check that the no-arg constructor yields empty, non-null lists.

@@ -16,7 +16,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -28,6 +30,19 @@
      * Order follows the cursor, which is descending _id, and the list is rebuilt on every load.
      */
     public List<AlbumInfo> courses = new ArrayList<>();
+    /**
+     * The tvid of each entry in courses, at the same position.
+     */
+    private List<String> courseIds = new ArrayList<>();
+
+    /**
+     * Returns the loaded course whose tvid matches, or null if it is not in courses.
+     */
+    public AlbumInfo findCourse(String tvid) {
+        int index = courseIds.indexOf(tvid);
+        return index >= 0 ? courses.get(index) : null;
+    }
+
     public DownloadCourseLoader(Context ctx){
         this.contextRef=new WeakReference<>(ctx);
     }
@@ -53,25 +68,61 @@
         Log.d(TAG, "onLoadFinished");
         //把列表清空
         courses.clear();
+        List<String> previousIds = new ArrayList<>(courseIds);
+        courseIds.clear();
         // A null or empty cursor leaves the list empty, but the change event is still posted.
         if (cursor!=null && cursor.moveToFirst()) {
+            int tvidIndex = cursor.getColumnIndex("tvid");
             do{
                 AlbumInfo info = new AlbumInfo(cursor);
                 courses.add(info);
+                courseIds.add(cursor.getString(tvidIndex));
             } while (cursor.moveToNext());
         }
-        EventBus.getDefault().post(new CourseChangedEvent());
+        EventBus.getDefault().post(diff(previousIds, courseIds));
+    }
+
+    private static CourseChangedEvent diff(List<String> previousIds, List<String> currentIds) {
+        Set<String> previous = new HashSet<>(previousIds);
+        Set<String> current = new HashSet<>(currentIds);
+        List<String> added = new ArrayList<>();
+        for (String id : currentIds) {
+            if (!previous.contains(id) && !added.contains(id)) {
+                added.add(id);
+            }
+        }
+        List<String> removed = new ArrayList<>();
+        for (String id : previousIds) {
+            if (!current.contains(id) && !removed.contains(id)) {
+                removed.add(id);
+            }
+        }
+        return new CourseChangedEvent(added, removed);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         Log.d(TAG, "onLoaderReset");
+        List<String> previousIds = new ArrayList<>(courseIds);
         courses.clear();
-        // CourseChangedEvent carries no data; after a reset, subscribers find courses empty.
-        EventBus.getDefault().post(new CourseChangedEvent());
+        courseIds.clear();
+        // After a reset every previously loaded tvid is reported as removed and courses is empty.
+        EventBus.getDefault().post(diff(previousIds, courseIds));
     }
 
     public static class CourseChangedEvent {
+        /** tvids that are in courses now but were not before this change, in cursor order. */
+        public final List<String> addedIds;
+        /** tvids that were in courses before this change and are gone now, in their old order. */
+        public final List<String> removedIds;
 
+        public CourseChangedEvent() {
+            this(new ArrayList<String>(), new ArrayList<String>());
+        }
+
+        public CourseChangedEvent(List<String> addedIds, List<String> removedIds) {
+            this.addedIds = addedIds;
+            this.removedIds = removedIds;
+        }
     }
 }
